The group tests only ever confirm a delete. Nothing checks what happens when the user answers no to the delete question on a participant's expense list, or backs out of it. A broken handler there could silently remove an expense or leave the total and the list out of step. The adapter test looks at a single row after each sort order, so a sort that drops or duplicates an expense would go unnoticed. The refusal on a repayment row is only checked through its toast. I want these paths covered so that data loss or a stray screen fails a test.

The first test walks from the account to the participants screen, opens the first participant's expense screen and switches it to the mode whose footer reads "Total for this filter". It then long-clicks row 0 and presses the positive button of the latest dialog. The total falls from 140.00 to 90.00 EUR and three active expenses remain in GRP1. That is the only path through the delete dialog any test takes. The dialog's other answers are never checked. A wrong listener on the negative button, or a cancel path that runs the delete anyway, would pass the whole class.

Declining a delete is the path where a bug actually costs the user data, so I want a test for it. I plan one test that opens the same screen, switches to the same mode and waits for 140.00. It answers no once and backs out once, checking after each that nothing changed. Then it confirms, to show the row can still be deleted afterwards. The final step matters. It proves that declining did not leave the screen in a broken half-state, for example a pending position that never gets cleared.

To assert "nothing changed" I need values that are already fixed by the existing test, not new guesses. That test shows two of them. The footer reads "Total for this filter: 140.00 EUR" before any delete. GRP1 holds four active expenses, because one confirmed delete leaves three. I also record the list adapter's count before opening any dialog and compare against it afterwards. That way I never have to know how many rows the filter shows. After the final confirmed delete I expect that count minus one, together with the 90.00 total and three expenses, the same figures the first test already relies on.

The navigation to the participant screen currently sits inline in the first test. It also carries the fragile cast of the content root's first child to a ListView. Copying that block into a second test would double the place that breaks when the screen's layout changes. I will move it into a private helper that takes the participant position and returns the ActivityFilterGroup. The comment about the cast moves with it. The first test then calls the helper with 0 and keeps every assertion it has today, starting with the wait for "Total: 65.00 EUR".

The long-click and the lookup of the latest dialog also repeat, three times in the new test and once in the old one. A second helper will long-click a given row with the same null view and zero id the test passes now, then return the latest AlertDialog. Returning the dialog, rather than pressing a button inside the helper, lets each caller choose between the positive button, the negative button and cancel(). It also lets the caller check isShowing() on that exact dialog.

For backing out I call cancel() on the dialog itself. That is what the back key does to a cancelable dialog, and it avoids depending on how Robolectric dispatches key events. For answering no I use getButton with DialogInterface.BUTTON_NEGATIVE, mirroring the existing BUTTON_POSITIVE call. This does assume the delete question offers a no button. If it does not, getButton still returns the hidden button, and clicking it only dismisses the dialog. That means this test would not bring to light a confirmation that cannot be declined except by backing out.

The three checks after each declined dialog are the same: the total text, the adapter count and the active expense count in GRP1. They go into one small assertion helper so the new test reads as a sequence of actions. I pass the screen's text as the message of the total assertion, as the existing tests do, so a failure shows what the screen actually says.

The first test gets one more check after its confirmed delete. It builds a fresh GroupExpenseListAdapter from db.getAllActiveExpenses("GRP1") and asserts it holds three rows. The database count already says three, but this confirms that the adapter other screens use is fed the reduced list rather than something cached. It costs three lines and reuses the calls the adapter test already makes.

The repayment test opens the filter screen directly for participant 1_3, waits for a total of 30.00 EUR and taps position 1. It checks only that the toast reads "This entry cannot be opened." A handler that shows the toast but also starts an editor would still pass. I will add the same check the first test uses after its tap: shadowOf(cat).getNextStartedActivity() must be null. This tightens the existing case and removes nothing from it.

In the adapter test, the loop over getCount compares each item by identity with the receipt and checks the image mark. If getCount were short, or an expense appeared twice, the loop would still pass as long as the receipt row had the right visibility. Sort orders 2 and 3 are checked only through the first header id and the first item's what field. I want an assertion that the adapter holds every expense passed to setItems exactly once. It should hold straight after setItems and again after each sort order.

I plan a static helper that asserts the count equals the list size. For each expense it then searches the adapter by identity and uses expense.what as the failure message. Equal sizes together with every expense being found rule out both duplicates and drops. Identity is the right comparison here because the existing loop already depends on getItem returning the very objects given to setItems. Equality would accept a re-read copy, which is not what the adapter is meant to hold. I also assert that the list from the database has four entries, so the fixture size is stated in the test. Any change to the resource then shows up as one clear failure instead of drifting totals.

Take the current sort-order-3 check as an example. If sorting ever dropped "Taxi" but kept "Owes: back for groceries" first, the test passes today because only item 0 is read. With the new helper, getCount would return 3 against a list of 4, and the count assertion would fail before any row is searched. Another example: today, confirming instead of declining on the negative button would not be caught at all. With the new test, the total would read 90.00 EUR, the 140.00 assertion would fail on the screen text, and the database count would be 3 instead of 4.

The GroupExpenseListAdapter built in the adapter test gets one more line as well, asserting four rows. It is read fresh from the database and must hold the same four expenses the first assertion established. Its existing checks on row 0, Groceries for 90.00 with no image mark, stay as they are.

The class comment says every test reads and changes GRP1 through the db field. That stays true. I will extend it with one sentence saying that a declined or abandoned delete must leave the data as it was, since the class now pins that down. No existing assertion is loosened. The first test's steps and texts are unchanged, only routed through the two helpers, and no new imports are needed because every type the new lines use is already imported by the class.

@@ -2,7 +2,8 @@
  * Robolectric tests for the group-account screens and adapters, each run on GRP1 data that
  * importGroupAccount loads from the group.json resource after starting ActivityHome. Every test
  * reads and changes that data through the db field, so the expected totals such as 65.00, 140.00
- * and 130.00 EUR follow from the resource.
+ * and 130.00 EUR follow from the resource. A delete that is declined or backed out of must leave
+ * that data, and the totals shown from it, exactly as they were.
  */
 package com.zenvaro.activity;
 
@@ -59,14 +60,7 @@
 
     @Test
     public void aParticipantsExpensesInBothModesWithTotalsTapAndDelete() throws Exception {
-        ActivityNav nav = openAccount(1, 3);
-        nav.findViewById(R.id.participants).performClick();
-        ActivityParticipantsShow participants = next(nav);
-        // The participant list is taken as the first child of the content root rather than by id,
-        // so a change to that screen's layout breaks this cast.
-        ListView people = (ListView) ((ViewGroup) participants.findViewById(android.R.id.content)).getChildAt(0);
-        shadowOf(people).performItemClick(0);
-        ActivityFilterGroup ann = next(participants);
+        ActivityFilterGroup ann = openParticipantExpenses(0);
         waitFor(() -> text(ann).contains("Total: 65.00 EUR"));
         String all = text(ann);
         assertTrue(all, all.contains("Others: advance for rent\nLoan from Ann\n05 Dec 2026\n50.00\nEUR"));
@@ -84,10 +78,13 @@
         assertEquals(null, shadowOf(ann).getNextStartedActivity());
         // Long-clicking row 0 and confirming deletes it: the total drops from 140.00 to 90.00, so
         // the deleted row was worth 50.00, and GRP1 then has 3 active expenses.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longClickRow(rows, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> text(ann).contains("Total for this filter: 90.00 EUR"));
         assertEquals(3, db.getAllActiveExpenses("GRP1").size());
+        // A list built from the database afterwards leaves the deleted row out as well.
+        GroupExpenseListAdapter list = new GroupExpenseListAdapter(app);
+        list.setItems(db.getAllActiveExpenses("GRP1"));
+        assertEquals(3, list.getCount());
     }
 
     @Test
@@ -100,6 +97,36 @@
         ListView rows = cat.findViewById(R.id.listview);
         shadowOf(rows).performItemClick(1);
         assertEquals("This entry cannot be opened.", ShadowToast.getTextOfLatestToast());
+        // The toast is all the tap does: no editor is started for the repayment.
+        assertEquals(null, shadowOf(cat).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeclinedOrAbandonedDeleteKeepsTheExpense() throws Exception {
+        ActivityFilterGroup ann = openParticipantExpenses(0);
+        waitFor(() -> text(ann).contains("Total: 65.00 EUR"));
+        ann.onOptionsItemSelected(new RoboMenuItem(R.id.menu_up));
+        waitFor(() -> text(ann).contains("Total for this filter: 140.00 EUR"));
+        ListView rows = ann.findViewById(R.id.listview);
+        int shown = rows.getAdapter().getCount();
+
+        // Answering no closes the dialog and leaves row 0, worth 50.00, on screen and in GRP1.
+        AlertDialog no = longClickRow(rows, 0);
+        no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!no.isShowing());
+        assertUntouched(ann, rows, shown);
+
+        // Backing out of the dialog without answering has the same result.
+        AlertDialog back = longClickRow(rows, 0);
+        back.cancel();
+        assertTrue(!back.isShowing());
+        assertUntouched(ann, rows, shown);
+
+        // The row can still be deleted afterwards, so declining left nothing half done.
+        longClickRow(rows, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> text(ann).contains("Total for this filter: 90.00 EUR"));
+        assertEquals(shown - 1, rows.getAdapter().getCount());
+        assertEquals(3, db.getAllActiveExpenses("GRP1").size());
     }
 
     @Test
@@ -130,24 +157,68 @@
         GroupExpenses receipt = expenses.get(1);
         receipt.images = "r1.jpg";
         adapter.setItems(expenses);
+        // GRP1 holds 4 active expenses and the adapter shows each of them exactly once.
+        assertEquals(4, expenses.size());
+        assertHoldsAll(adapter, expenses);
         for (int i = 0; i < adapter.getCount(); i++) {
             assertEquals(adapter.getItem(i) == receipt ? View.VISIBLE : View.GONE,
                     adapter.getView(i, null, new FrameLayout(app)).findViewById(R.id.expense_has_image).getVisibility());
         }
+        // Sorting only reorders the rows: after each order every expense is still there once.
         adapter.setSortOrder(2);
+        assertHoldsAll(adapter, expenses);
         // With sort order 2 the first header id is (1L << 32) + 1, that is 4294967297.
         assertEquals((1L << 32) + 1, adapter.getHeaderId(0));
         adapter.setSortOrder(3);
+        assertHoldsAll(adapter, expenses);
         assertEquals("Owes: back for groceries", ((GroupExpenses) adapter.getItem(0)).what);
 
         GroupExpenseListAdapter list = new GroupExpenseListAdapter(app);
         // A fresh list is read from the database, so the image name set on receipt above is not in
         // it and the first row, Groceries for 90.00, shows no image mark.
         list.setItems(db.getAllActiveExpenses("GRP1"));
+        assertEquals(4, list.getCount());
         View view = list.getView(0, null, new FrameLayout(app));
         assertEquals(View.GONE, view.findViewById(R.id.expense_has_image).getVisibility());
         String row = text(view);
         assertTrue(row, row.startsWith("Groceries\nPaid by General\n01 Dec 2026\n"));
         assertTrue(row, row.contains("90.00\n"));
     }
+
+    /** Opens the expense screen of the participant at the given position of account 1. */
+    private ActivityFilterGroup openParticipantExpenses(int position) throws Exception {
+        ActivityNav nav = openAccount(1, 3);
+        nav.findViewById(R.id.participants).performClick();
+        ActivityParticipantsShow participants = next(nav);
+        // The participant list is taken as the first child of the content root rather than by id,
+        // so a change to that screen's layout breaks this cast.
+        ListView people = (ListView) ((ViewGroup) participants.findViewById(android.R.id.content)).getChildAt(0);
+        shadowOf(people).performItemClick(position);
+        return next(participants);
+    }
+
+    /** Long-clicks the row at the given position and returns the delete question it raises. */
+    private AlertDialog longClickRow(ListView rows, int position) {
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the filter screen and GRP1 are as they were before any delete. */
+    private void assertUntouched(ActivityFilterGroup screen, ListView rows, int shown) {
+        assertTrue(text(screen), text(screen).contains("Total for this filter: 140.00 EUR"));
+        assertEquals(shown, rows.getAdapter().getCount());
+        assertEquals(4, db.getAllActiveExpenses("GRP1").size());
+    }
+
+    /** Checks that the adapter holds exactly the given expenses, each once, by identity. */
+    private static void assertHoldsAll(GroupExpenseAdapter adapter, List<GroupExpenses> expenses) {
+        assertEquals(expenses.size(), adapter.getCount());
+        for (GroupExpenses expense : expenses) {
+            boolean found = false;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                found |= adapter.getItem(i) == expense;
+            }
+            assertTrue(expense.what, found);
+        }
+    }
 }
